On the workcell list, a serial workcell that is not custom can never be assigned: tapping assign always ends in the "not supported" dialog. Yet its row shows the assign icon and text in the normal, active style, just like a workcell that can be assigned, so the user learns the truth only after tapping.

Grey out assign on such rows, as already happens when content is missing, while leaving their detail icon and text active. Tapping assign must keep giving exactly the answer it gives today for every workcell, and the row look and the tap must not be able to disagree.

The row binding and the assign click each decide for themselves whether a workcell can be assigned, and they do not agree. In bindItemView the only question asked is taskHolder.isContentMissing(workcell). If that is true, the detail and assign icons and texts all go grey; if it is false, all four are drawn as active. The click goes through assignWorkcell, which asks the same question first but then goes on to look at workcellType, checkIsCustom, days and validDays.

The disagreement is about serial workcells that are not custom. In assignWorkcell there are two ways to reach showUnsupportedDialog: one when days differs from validDays and checkIsCustom is false, the other when they are equal and checkIsCustom is false. Between them they cover every such workcell, whatever its days, so the tap never leads to an assign screen. The row gives no hint of that.

Take a serial workcell with its content present, checkIsCustom false, days 7 and validDays 7. Today the binding takes the else branch: the assign icon becomes icon_apply_def_portrait and the assign text gets ls_new_color_main. The tap then opens the unsupported dialog. With the new lines the same workcell resolves to UNSUPPORTED, so the assign icon becomes icon_disebale_portrait and the text gets ls_new_color_assist, while the detail icon and text stay active. The tap still opens the same dialog.

Take a custom serial workcell with days 10 and validDays 7 as the second case. It can be assigned after a confirmation, so its row should look active, and it does so both today and afterwards. The tap asks for confirmation with 3 and 7 in the message, and confirming goes on to assignSerialFast. I don't want that path to turn grey, because it ends in a real assignment when the user agrees.

The smallest fix would be to add a second condition to the binding, something like serial and not custom. It would work for now, but it would copy a rule that already sits inside nested branches in assignWorkcell, where it is written out twice. The next time the rule changes, one copy would probably be missed and the row would mislead again. The cause is that there are two decisions, so I want a single one.

So I give the decision a name. AssignState has four values, CONTENT_MISSING, UNSUPPORTED, PARTIAL and READY, and resolveAssignState works out which one applies. The binding uses it to choose the look and assignWorkcell uses it to choose the action. A boolean would be enough for the look but not for the tap, which has four different outcomes, and I would end up with the boolean beside the old branching again.

The order of the checks matters. Missing content has to come first, because today the toast wins over everything else, including the unsupported dialog. Next, anything whose type is not serial is READY, which matches the present else branch that opens the plan assign screen. That includes a null workcellType: comparing it with eWorkcellType.serial is safe, and it goes to AssignTaskMainActivity today as well. Only after that do checkIsCustom and the days come into play.

The days comparison I keep exactly as an inequality. A custom workcell with validDays larger than days would get the confirmation today, with a negative first number, and it still will. That may deserve a look of its own, but it is a separate question, and whether such data exists still has to be checked. Reversing the comparison into less-than here would quietly change what the tap does.

In the binding, the detail and assign parts have to separate. Up to now they share one if, because missing content blocks both. An unsupported workcell blocks only assigning, so the detail icon and text should depend on CONTENT_MISSING alone, while assign goes grey for both CONTENT_MISSING and UNSUPPORTED. Each part keeps a full else branch, because a holder can be bound again for another workcell and would otherwise keep the grey of its previous row.

I considered disabling the assign button on unsupported rows, or hiding it. Either would make the row honest, but both would take away the explanation the user gets on tapping, and missing content already follows the pattern of a grey button that still answers. Keeping the listener attached for every state treats the two blocked cases the same way, and it means no tap behaves differently from today.

With the states in place, assignWorkcell becomes a switch with one action per state. The confirmation dialog moves into its own method, with its message arguments and its button handlers unchanged. The READY case still has to separate serial from the rest, because the two use different assign screens; I call AssignSerialTaskMainActivity.startAssign and AssignTaskMainActivity.startAssign with the same arguments as now. The toast for missing content is written out in both editWorkcell and assignWorkcell, so I give it one small method, and the two clicks on a greyed row cannot drift apart in wording.

The state is not stored on the workcell or the holder. It is resolved at binding and again on the tap, so if the item changes between the two, the tap acts on the current values. The cost is at most an extra checkIsCustom call and three field reads per bound row, on top of the isContentMissing call that is already there. I expect checkIsCustom to be a cheap look at the workcell itself, though that still has to be confirmed.

Nothing changes for callers. HomeworkJobs builds the fragment, passes a TaskContentChecker to setupPage and wires its buttons to onAddTaskClick and showCopyDialog; none of that touches the assign decision. The new type and methods are private. setupPage still has to run before rows are bound, since the decision needs taskHolder, but the binding already depends on that. No new text or image is needed either, because the grey icon and colour are the ones the row uses for missing content.

A test should pin down the table of states: missing content wins even for a serial workcell that is not custom; a plan workcell is READY whatever its days; a serial one that is not custom is UNSUPPORTED both with equal and with different days; a custom one is READY at 7 and 7 and PARTIAL at 10 and 7. For the rows, the case worth checking is one holder bound first to an unsupported workcell and then to a ready one, since the assign icon and text must return to active while detail stays active throughout. For the taps, each state should lead to the same toast, dialog or screen as it does today.

@@ -7,7 +7,8 @@
  * and hands rows back through the DataCallback. Searches, deletions, finished assignments and
  * creations, and bus event 34 all trigger a reload or refresh of that list. New workcells start
  * when the presenter reports settings to onTaskSettingsCreated. From there, an untitled workcell
- * is created, the settings are saved to it, and the task editor opens.
+ * is created, the settings are saved to it, and the task editor opens. The look of a row's assign
+ * button and the result of tapping it both come from resolveAssignState.
  */
 package app.assign;
 
@@ -97,6 +98,18 @@
 public class AssignWorkcellFragment extends TabContent implements CourseListCallback<SWorkcell>, TaskSettingListener, SearchListener {
 
 
+	/**
+	 * What tapping assign on a row leads to. Only PARTIAL and READY can end in an assign screen.
+	 */
+	private enum AssignState {
+		CONTENT_MISSING,
+		/** A serial workcell that is not custom, whatever its days. */
+		UNSUPPORTED,
+		/** A custom serial workcell whose days differ from validDays. It needs confirmation. */
+		PARTIAL,
+		READY
+	}
+
 	private PullToRefreshListView listView;
 	/**
 	 * Becomes null in onDestroy, so every asynchronous callback that reloads or refreshes checks
@@ -363,18 +376,22 @@
 			showPopupMenu(workcell, viewHolder.moreButton);
 		});
 
-		// A workcell with missing content only greys out its detail and assign icons and texts.
-		// The assign click still fires, and assignWorkcell then shows a toast instead of
-		// proceeding.
-		if(taskHolder.isContentMissing(workcell)){
+		// Missing content greys out both detail and assign, while an unsupported workcell greys
+		// out assign alone. The assign click still fires in either case, and assignWorkcell then
+		// tells the user why it does not proceed.
+		final AssignState assignState = resolveAssignState(workcell);
+		if(assignState == AssignState.CONTENT_MISSING){
             ResourceUtils.setImage(viewHolder.detailIcon, R.drawable.icon_disebale_portrait);
+            viewHolder.detailText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_assist));
+        }else{
+            ResourceUtils.setImage(viewHolder.detailIcon, PortraitIcons.normal);
+            viewHolder.detailText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_main));
+        }
+		if(assignState == AssignState.CONTENT_MISSING || assignState == AssignState.UNSUPPORTED){
             ResourceUtils.setImage(viewHolder.assignIcon, R.drawable.icon_disebale_portrait);
-            viewHolder.detailText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_assist));
             viewHolder.assignText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_assist));
         }else{
-            ResourceUtils.setImage(viewHolder.detailIcon, PortraitIcons.normal);
             ResourceUtils.setImage(viewHolder.assignIcon, R.drawable.icon_apply_def_portrait);
-            viewHolder.detailText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_main));
             viewHolder.assignText.setTextColor(ResourceUtils.getColor(R.color.ls_new_color_main));
         }
 
@@ -408,6 +425,10 @@
 		ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_scdmbbzcbj), Toast.LENGTH_SHORT).show();
 	}
 
+	private void showContentMissingHint() {
+		ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+	}
+
 	private void onEditPlanClick(SWorkcell workcell, View view) {
 		ClickTracker.onClick(view);
 
@@ -431,7 +452,7 @@
 	 */
 	private void editWorkcell(SWorkcell workcell){
         if(taskHolder.isContentMissing(workcell)){
-            ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            showContentMissingHint();
             return;
         }
         eWorkcellType type = workcell.workcellType;
@@ -556,42 +577,65 @@
     }
 
 	/**
-	 * Assignment first requires the content to be present. A serial workcell whose days differ
-	 * from validDays is assigned only if custom, and only after confirmation. For example, days 10
-	 * and validDays 7 put 3 and 7 into the message, and confirming goes to assignSerialFast. A
-	 * serial workcell that is not custom always gets the unsupported dialog, and plan or custom
-	 * types go straight to the plan assign screen.
+	 * The single decision behind both the look of the assign button and its click. Missing content
+	 * wins over everything else, and any type but serial is then ready whatever its days.
+	 */
+	private AssignState resolveAssignState(SWorkcell workcell){
+        if(taskHolder.isContentMissing(workcell)){
+            return AssignState.CONTENT_MISSING;
+        }
+        if(workcell.workcellType != eWorkcellType.serial){
+            return AssignState.READY;
+        }
+        if(!workcell.checkIsCustom()){
+            return AssignState.UNSUPPORTED;
+        }
+        return workcell.days != workcell.validDays ? AssignState.PARTIAL : AssignState.READY;
+	}
+
+	/**
+	 * Carries out what resolveAssignState says. A blocked workcell gets a toast or a dialog, and a
+	 * ready one goes straight to the serial or plan assign screen.
 	 */
 	private void assignWorkcell(SWorkcell workcell, View view){
-        if(taskHolder.isContentMissing(workcell)){
-            ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
-            return;
-        }
-	    if(workcell.workcellType == eWorkcellType.serial && workcell.days != workcell.validDays){
-            //提示 未完成课程共x个,有效课程x个
-            if(!workcell.checkIsCustom()){
+        switch (resolveAssignState(workcell)) {
+            case CONTENT_MISSING:{
+                showContentMissingHint();
+                break;
+            }
+            case UNSUPPORTED:{
                 showUnsupportedDialog();
-                return;
-            }
-                ConfirmDialog messageDialog = new ConfirmDialog(getBaseActivity());
-                // The format arguments are the count of days that are not valid (days minus
-                // validDays) and then validDays, in that order.
-                messageDialog.setMessage(String.format(ResourceUtils.getString(R.string.message_dig_partially_completed_serial_custom_2s), workcell.days - workcell.validDays, workcell.validDays));
-                messageDialog.setCancelButton(ResourceUtils.getString(R.string.button_q_xiao));
-                messageDialog.setConfirmButton(ResourceUtils.getString(R.string.button_q_ding), (v)->{assignSerialFast(workcell,v);});
-                messageDialog.show();
-        }else{
-            if (workcell.workcellType == eWorkcellType.serial) {
-                if (workcell.checkIsCustom()) {
+                break;
+            }
+            case PARTIAL:{
+                confirmPartialAssign(workcell);
+                break;
+            }
+            case READY:{
+                if (workcell.workcellType == eWorkcellType.serial) {
                     //派单
                     AssignSerialTaskMainActivity.startAssign(getBaseActivity(), workcell.workcellId, !workcell.hasTemplate, ownerId,sourceId, null);
                 } else {
-                    showUnsupportedDialog();
+                    AssignTaskMainActivity.startAssign(getBaseActivity(), workcell.workcellId,!workcell.hasTemplate, ownerId, sourceId, null);
                 }
-            } else {
-			    AssignTaskMainActivity.startAssign(getBaseActivity(), workcell.workcellId,!workcell.hasTemplate, ownerId, sourceId, null);
-		    }
-		}
+                break;
+            }
+        }
+	}
+
+	/**
+	 * For example, days 10 and validDays 7 put 3 and 7 into the message, and confirming goes to
+	 * assignSerialFast.
+	 */
+	private void confirmPartialAssign(SWorkcell workcell){
+        //提示 未完成课程共x个,有效课程x个
+        ConfirmDialog messageDialog = new ConfirmDialog(getBaseActivity());
+        // The format arguments are the count of days that are not valid (days minus
+        // validDays) and then validDays, in that order.
+        messageDialog.setMessage(String.format(ResourceUtils.getString(R.string.message_dig_partially_completed_serial_custom_2s), workcell.days - workcell.validDays, workcell.validDays));
+        messageDialog.setCancelButton(ResourceUtils.getString(R.string.button_q_xiao));
+        messageDialog.setConfirmButton(ResourceUtils.getString(R.string.button_q_ding), (v)->{assignSerialFast(workcell,v);});
+        messageDialog.show();
 	}
 
 	private void showUnsupportedDialog(){
